The balance and income-statement tests only half check the year-by-year validations they are meant to cover. Both tests fill in year -1 as well as year 0, but they only assert the messages for year 0. In the balance test, the check that the equality message goes away looks for the year followed by a newline. That check passes whenever the message is worded or terminated differently, so it proves nothing. The tests should show that each year is flagged on its own, that fixing one year leaves the other flagged, and that the message really disappears once the figures agree.

The two tests build a small scenario in DR_SNC and Balanco_SNC, then call `validar` and look for message fragments in the joined text returned by `msgs`. In the balance test, the loop writes the same figures into both `val_p1` and `val_0`. The data is therefore unbalanced in both years: 1000 of tangible assets plus 500 of cash gives 1500, against 150 of capital plus 1200 of non-current debt, which gives 1350. Yet the test only asserts the equality message for `ano`, and it reads only the `val_0` totals of rows 27 and 63 and only the `val_p1` autonomy of row 64.

The real weakness is the negative check after the capital is raised to 300. It asserts that `m` does not contain "para o ano " + ano + "\n". The positive check before it looks for the full phrase "Capital Próprio com o Passivo, para o ano " + ano, with no newline. If the message for that year is the last one in the text, or is followed by a full stop or anything else, the negative check passes even though the mismatch is still reported. The assertion is vacuous for exactly the failure it is meant to catch. Because both years are changed in one go before the re-validation, the test also cannot tell whether each year is validated on its own.

The income-statement test has the same gap. Its comment says the net result must match the balance sheet in each year, but only `ano` is asserted. The DR figures for year -1 are 1000 of sales and nothing else, so rows 20 and 28 of `val_p1` should both be 1000. Row 39 of the balance is never set for that year, so a mismatch message for year -1 is expected and never checked.

I do not want to hard-code year -1 as `ano` minus one. The test already takes the label of year 0 from `dr.cols[dr.getColIndex("val_0")].col_name` and compares it with the `ano_cand` parameter. So I read year -1 the same way from the `val_p1` column, in both tests. `Balanco_SNC` is probably the same kind of table with the same `cols` and `getColIndex` members. This keeps the tests tied to the labels the validation messages actually use.

In the DR test I add the `val_p1` checks on rows 20 and 28. I also assert that the first validation flags both years. After row 39 of `val_0` is set to 800, I re-read `m` and assert two things: year 0 is no longer flagged, and year -1 still is. That pins the per-year behaviour. I then set row 39 of `val_p1` to 1000 and assert that the year -1 message is gone. Year +1 stays mismatched, since DR projects 1155 there. The assertions name explicit year labels, so that does not interfere.

In the balance test I first add the totals that the loop implies but that go unchecked: rows 27 and 63 for `val_p1` (1500 and 1350), and row 64 for `val_0`. Row 64 for `val_p1` is 10, and 150/1500 gives 10 while 150/1350 would give about 11.1. So the indicator is capital over assets, and `val_0` must read 10 too.

For the validation I change the order of the fixes. Raising only `val_0` capital to 300 should clear the "Capital Próprio com o Passivo" message for `ano` but leave the one for year -1. Raising `val_p1` as well should clear both. I do not check "Autonomia Financeria" in the middle state, because it is not clear whether that warning is issued per year. It keeps its original place at the end, where both years are fixed. The old "\n" assertion stays, since dropping checks is not wanted. It now sits next to the full-phrase negative checks for both years, which do not depend on how the messages are separated.

Worked through, the balance scenario starts with both years at 1500 against 1350, and both labels appear after "para o ano ". After the `val_0` change, year 0 reads 1500 against 300 + 1200 = 1500, so only year -1 remains flagged. After the `val_p1` change, neither year is flagged. Row 63 of `val_0` then reads 1500 and row 64 reads 300/1500 = 20, which I also assert. Today the same run would pass the old "\n" check even if year 0 were still flagged, as long as its message did not end with a newline. With the new lines it fails.

The state changes I introduce stay inside each test. Both start by clearing the tables they touch, so writing row 39 of `val_p1` in the balance during the DR test does not leak into the balance test. No production code changes. Only the assertions get stricter, and every earlier check is kept.

@@ -19,12 +19,15 @@
     CBData.Balanco_SNC.Clear();
     String ano = CBData.Params.getByName("ano_cand").getStringValue();
     assertEquals(ano, dr.cols[dr.getColIndex("val_0")].col_name);
+    String anoP1 = dr.cols[dr.getColIndex("val_p1")].col_name;
 
     cell(dr, 0, "val_p1", "1000");  // s01 vendas
     cell(dr, 0, "val_0", "1100");
     cell(dr, 6, "val_0", "300");    // s07 FSE
     assertEquals(800, _lib.to_double(dr.getColValue("val_0", 20)), 0);
     assertEquals(800, _lib.to_double(dr.getColValue("val_0", 28)), 0);
+    assertEquals(1000, _lib.to_double(dr.getColValue("val_p1", 20)), 0);
+    assertEquals(1000, _lib.to_double(dr.getColValue("val_p1", 28)), 0);
     // the growth of s01 shows in the indicators, and a rate typed there projects the next year
     assertEquals(10, _lib.to_double(CBData.IndicPress.getColValue("val_0", 0)), 0.001);
     cell(CBData.IndicPress, 0, "val_1", "5");
@@ -34,8 +37,14 @@
     // the net result must match the balance sheet's in each year
     String m = msgs(dr.validar(null, ""));
     assertTrue(m.contains("igual ao do Balan\u00E7o para o ano " + ano));
+    assertTrue(m.contains("igual ao do Balan\u00E7o para o ano " + anoP1));
     cell(CBData.Balanco_SNC, 39, "val_0", "800");
-    assertFalse(msgs(dr.validar(null, "")).contains("igual ao do Balan\u00E7o para o ano " + ano));
+    m = msgs(dr.validar(null, ""));
+    assertFalse(m.contains("igual ao do Balan\u00E7o para o ano " + ano));
+    // fixing one year leaves the other one flagged
+    assertTrue(m.contains("igual ao do Balan\u00E7o para o ano " + anoP1));
+    cell(CBData.Balanco_SNC, 39, "val_p1", "1000");
+    assertFalse(msgs(dr.validar(null, "")).contains("igual ao do Balan\u00E7o para o ano " + anoP1));
 
     String t = "Crescimento previsto das vendas.";
     type(p.getJTextArea_Fundam(), t);
@@ -59,19 +68,32 @@
       cell(b, 46, c, "1200");  // financiamentos obtidos (n\u00E3o corrente)
     }
     assertEquals(1500, _lib.to_double(b.getColValue("val_0", 27)), 0);
+    assertEquals(1500, _lib.to_double(b.getColValue("val_p1", 27)), 0);
     assertEquals(1350, _lib.to_double(b.getColValue("val_0", 63)), 0);
+    assertEquals(1350, _lib.to_double(b.getColValue("val_p1", 63)), 0);
     assertEquals(10, _lib.to_double(b.getColValue("val_p1", 64)), 0);
+    assertEquals(10, _lib.to_double(b.getColValue("val_0", 64)), 0);
     // the year -1 debt reaches the financing conditions of page Dividas
     assertEquals(1200, _lib.to_double(CBData.CondFin.getColValue("val_p1", 1)), 0);
 
     String ano = CBData.Params.getByName("ano_cand").getStringValue();
+    String anoP1 = b.cols[b.getColIndex("val_p1")].col_name;
     String m = msgs(b.validar(null, ""));
     assertTrue(m.contains("Capital Pr\u00F3prio com o Passivo, para o ano " + ano));
+    assertTrue(m.contains("Capital Pr\u00F3prio com o Passivo, para o ano " + anoP1));
     assertTrue(m.contains("Autonomia Financeria"));
-    cell(b, 29, "val_p1", "300");
+    // balancing only year 0 still leaves year -1 flagged
     cell(b, 29, "val_0", "300");
     m = msgs(b.validar(null, ""));
+    assertFalse(m.contains("Capital Pr\u00F3prio com o Passivo, para o ano " + ano));
+    assertTrue(m.contains("Capital Pr\u00F3prio com o Passivo, para o ano " + anoP1));
+    cell(b, 29, "val_p1", "300");
+    m = msgs(b.validar(null, ""));
     assertFalse(m.contains("para o ano " + ano + "\n"));
+    assertFalse(m.contains("Capital Pr\u00F3prio com o Passivo, para o ano " + ano));
+    assertFalse(m.contains("Capital Pr\u00F3prio com o Passivo, para o ano " + anoP1));
     assertFalse(m.contains("Autonomia Financeria"));
+    assertEquals(1500, _lib.to_double(b.getColValue("val_0", 63)), 0);
+    assertEquals(20, _lib.to_double(b.getColValue("val_0", 64)), 0);
   }
 }
